Fighting workers get the wrong arm poses in two common cases. Left-handed workers draw their bow and raise their shield with the wrong arm, because the model assumes a right-handed worker. Workers armed with a crossbow get no special pose at all: they neither show loading nor aim a loaded crossbow, and they look idle next to archers who do pose.

Worker posing should follow each worker's own handedness. Crossbow users should show the loading pose while they charge and the aiming pose once the crossbow is loaded. Right-handed bow and shield users should look exactly as they do now.

The nested model resets both arm-pose fields to EMPTY on every call to m_6839_ and then chooses poses from the worker's state. The bow pose is written into f_102816_ whenever the main-hand item matches Items.f_42411_ and m_5912_ is true. The block pose is written into f_102815_ when the shield is used from OFF_HAND and into f_102816_ otherwise. So the code treats f_102816_ as the arm holding the main-hand item and f_102815_ as the off-hand arm. That is only true for a worker whose main arm is the right arm. A worker whose main arm is the left one holds its main-hand item on the other side, but it still gets the bow pose on the empty arm. When it blocks with an off-hand shield, the block pose lands on the arm holding its weapon. The held item is probably drawn by the item layer on the correct side, so the pose and the item disagree visibly.

The second gap is the crossbow. Nothing in the method looks at one, so a worker loading or carrying a crossbow keeps both arms at EMPTY. The humanoid model already has CROSSBOW_CHARGE and CROSSBOW_HOLD poses for this, and the class header promises poses for fighting workers. That makes crossbow users the obvious missing case.

Both problems share one root. The method decides which field to write by reasoning about hands inline, once per pose. I want a single private helper in WorkerModel that takes the worker, an InteractionHand and a pose. It writes the pose into the field for the arm holding that hand's item. It compares worker.m_5737_() against HumanoidArm.RIGHT. The main hand sits on the main arm and the off hand on the other one. When the hand sits on the right arm, the pose goes to f_102816_, the field the present code uses for the main hand. Otherwise it goes to f_102815_. The bow, crossbow and shield branches then only say which hand they mean. The shield branch collapses to one call with worker.m_7655_(). I prefer this to copying an extra handedness check into each branch. With four pose sources that would mean four nearly identical if/else pairs, and that kind of repetition is how the current right-handed assumption crept in.

For a right-handed worker the helper gives exactly today's mapping. MAIN_HAND goes to f_102816_ and OFF_HAND goes to f_102815_. Here is an aggressive right-handed archer under both versions: main hand Items.f_42411_, m_5912_ true, not using an item. Today it gets f_102816_ = BOW_AND_ARROW and f_102815_ = EMPTY, and the helper produces the same. Now take a left-handed worker blocking with an off-hand shield. Today it gets f_102815_ = BLOCK. The helper sends OFF_HAND to the arm opposite the left main arm, so it gets f_102816_ = BLOCK and the weapon arm stays free.

Crossbow handling has two parts. First, if the main-hand stack matches Items.f_42717_ and CrossbowItem.m_40932_ reports it charged, the main arm gets CROSSBOW_HOLD. This sits in an else-if after the bow check, so a bow in the main hand keeps priority. Second, while the worker is using an item and the used item matches Items.f_42717_, the arm of the used hand gets CROSSBOW_CHARGE. While loading, the crossbow is normally not yet charged, so the two rarely meet. If a worker holds a charged crossbow in its main hand and loads another in its off hand, the main arm gets the hold pose and the other arm gets the charge pose. The shield check stays last, so it can still override the bow pose, as the existing comment says. Using a shield and charging a crossbow are mutually exclusive, because only one used item exists at a time.

I keep the order reset, ranged poses, block, then the call to super.m_6839_. The reset comment still holds, and poses are still chosen before delegating. I add a local ItemStack for the main-hand item because both the bow and crossbow checks read it. That needs imports for ItemStack, CrossbowItem and HumanoidArm. The comment above the shield branch loses its description of the off-hand/other-arm split, because the helper now owns that rule. The class header and the WorkerModel javadoc should mention crossbow poses and handedness so they describe the new behaviour.

Nothing changes for callers. The constructor signature used by the renderer registration is untouched. So are the texture, shadow radius and armour layer. The only public override, m_5478_, still returns the same texture.

A test, or a manual check in game, should pin down these cases. A right-handed archer and a right-handed shield blocker must pose exactly as before. A left-handed archer gets BOW_AND_ARROW in f_102815_. A left-handed off-hand blocker gets BLOCK in f_102816_. A worker holding a charged crossbow gets CROSSBOW_HOLD on its main arm. A worker mid-load gets CROSSBOW_CHARGE on the arm of the hand in use. A worker holding an uncharged crossbow without using it keeps both fields at EMPTY. Because one model instance poses every worker, a left-handed worker drawn right after a right-handed one must not keep the previous worker's pose. The existing reset at the top of the method still guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Renders workers as humanoid mobs with one fixed texture, an armour layer built from two armour
  * models, and a 0.5 shadow radius. Its nested model overrides arm poses before the usual humanoid
- * posing, so fighting workers show drawing and blocking poses.
+ * posing, so fighting workers show bow-drawing, crossbow loading and aiming, and blocking poses,
+ * each on the arm that matches the worker's handedness.
  */
 package com.example.workersmod.client;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShieldItem;
 
@@ -39,7 +43,10 @@
         return TEXTURE;
     }
 
-    /** Plain humanoid that also poses bow-draw and shield-block when the worker is fighting. */
+    /**
+     * Plain humanoid that also poses bow-draw, crossbow charge and hold, and shield-block when the
+     * worker is fighting, on the arm that holds the item for the worker's handedness.
+     */
     private static class WorkerModel extends HumanoidModel<WorkerEntity> {
         WorkerModel(ModelPart root) {
             super(root);
@@ -54,24 +61,42 @@
             this.f_102816_ = HumanoidModel.ArmPose.EMPTY;
 
             // The BOW_AND_ARROW pose is applied only when the main-hand item matches and m_5912_
-            // is true.
-            if (worker.m_21205_().m_150930_(Items.f_42411_) && worker.m_5912_()) {
-                this.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+            // is true. Otherwise a charged main-hand crossbow is held up and aimed.
+            ItemStack mainHandItem = worker.m_21205_();
+            if (mainHandItem.m_150930_(Items.f_42411_) && worker.m_5912_()) {
+                this.setArmPose(worker, InteractionHand.MAIN_HAND, HumanoidModel.ArmPose.BOW_AND_ARROW);
+            } else if (mainHandItem.m_150930_(Items.f_42717_) && CrossbowItem.m_40932_(mainHandItem)) {
+                this.setArmPose(worker, InteractionHand.MAIN_HAND, HumanoidModel.ArmPose.CROSSBOW_HOLD);
             }
-            // The block pose goes on the arm of the hand holding the shield: the off-hand field
-            // for OFF_HAND and the other arm field otherwise. It can replace the bow pose set just
-            // above.
+            // A crossbow being loaded shows the charging pose on the arm of the hand using it. It
+            // can replace a hold pose set just above.
+            if (worker.m_6117_() && worker.m_21211_().m_150930_(Items.f_42717_)) {
+                this.setArmPose(worker, worker.m_7655_(), HumanoidModel.ArmPose.CROSSBOW_CHARGE);
+            }
+            // The block pose goes on the arm of the hand holding the shield. It can replace the bow
+            // pose set just above.
             if (worker.m_6117_() && worker.m_21211_().m_41720_() instanceof ShieldItem) {
-                if (worker.m_7655_() == InteractionHand.OFF_HAND) {
-                    this.f_102815_ = HumanoidModel.ArmPose.BLOCK;
-                } else {
-                    this.f_102816_ = HumanoidModel.ArmPose.BLOCK;
-                }
+                this.setArmPose(worker, worker.m_7655_(), HumanoidModel.ArmPose.BLOCK);
             }
 
             // The poses are set before delegating, so the superclass works with the poses chosen
             // here.
             super.m_6839_(worker, limbSwing, limbSwingAmount, partialTick);
         }
+
+        /**
+         * Puts a pose on the arm that holds the given hand's item. The main hand sits on the
+         * worker's main arm and the off hand on the other one, so left-handed workers are posed
+         * on the mirrored side.
+         */
+        private void setArmPose(WorkerEntity worker, InteractionHand hand, HumanoidModel.ArmPose pose) {
+            boolean mainArmIsRight = worker.m_5737_() == HumanoidArm.RIGHT;
+            boolean onRightArm = (hand == InteractionHand.MAIN_HAND) == mainArmIsRight;
+            if (onRightArm) {
+                this.f_102816_ = pose;
+            } else {
+                this.f_102815_ = pose;
+            }
+        }
     }
 }
